In the quote list, the way a money amount is written out, with its "R" prefix and decimal settings, is spelled out separately for the delivery fee, the unit price and the line total. The delivery row also tests the fee twice to choose its texts. Amount formatting should be defined once and the fee decided once, so cells cannot drift apart. Displayed text must stay the same.

Three cells in a row's rendering show money: the delivery fee, the unit price and the line total. Each one builds its text by putting "R" in front of BaseCalculatorHelper.floatToString with the arguments 2 and true. Nothing ties the three together, so a change to the prefix or the decimals has to be made three times. Missing one would leave a quote whose delivery line is written differently from its material lines.

The delivery row has a second, related awkwardness. Whether there is a fee is really one decision, delivery or collection, yet it is made in two separate ternaries, one for the description and one for the line total, with three blank cells set between them. The second ternary also carries the formatting, which makes it the hardest line in the branch to read. If someone adjusted only one of the conditions, the row could say "Store Collection" beside an amount.

I put the formatting in a small private static method that takes a float, and turn the fee check into a single if/else that sets the description and the line total together. The unit, quantity and unit price cells are blank either way, so they stay outside it. I considered a helper that fills all five cells of a row, but five positional strings are easy to swap and the named holder fields read better. The method belongs in this class because the "R" prefix is a choice made by these cells, while the helper class appears to deal with plain numbers. In the material row I read the price into unitPrice first and use it for both cells, which makes the separate lineTotal variable unnecessary.

With a delivery fee of 50, the present lines show "Delivery Fee" and "R" followed by floatToString(50, 2, true); the new lines make the same call with the same arguments. With a fee of 0, both ternaries currently take their second value, giving "Store Collection" and an empty total, and the else branch sets exactly those. A negative fee goes the same way, since the comparison remains strictly greater than zero. For a quantity of 3 at 12.50, the total passed to the formatter is 37.50 before and after. A material without a price still gets "..." in both price cells.

Recycled rows need care: every cell must be written on every path, or a reused view would keep old text. Both fee branches set the two cells they own, so that holds. The float parameter assumes getDeliveryFee returns a type that converts to float, which is probably so given the formatter it already feeds, but compiling will confirm it. The constructor is untouched, so QuoteMaterialListHelper keeps creating the adapter as it does today. A test should pin the delivery row for a positive and a zero fee, and one priced material row.

@@ -74,11 +74,16 @@
         // A material id of -1 marks the delivery line. A fee above zero shows "Delivery Fee" with
         // the amount. Zero or less shows "Store Collection" with blank cells.
         if (rfqItem.getMaterialId() == -1L) {
-            holder.description.setText(mQuote.getDeliveryFee() > 0 ? "Delivery Fee" : "Store Collection");
+            if (mQuote.getDeliveryFee() > 0) {
+                holder.description.setText("Delivery Fee");
+                holder.lineTotal.setText(formatAmount(mQuote.getDeliveryFee()));
+            } else {
+                holder.description.setText("Store Collection");
+                holder.lineTotal.setText("");
+            }
             holder.unit.setText("");
             holder.quantity.setText("");
             holder.unitPrice.setText("");
-            holder.lineTotal.setText(mQuote.getDeliveryFee() > 0 ? "R" + BaseCalculatorHelper.floatToString(mQuote.getDeliveryFee(), 2, true) : "");
 
         } else {
             MerchantMaterial merchMat = rfqItem.getMerchantMaterial();
@@ -107,10 +112,9 @@
                 // The line total is quantity times unit price, e.g. 3 × 12.50 gives 37.50, and it
                 // is shown with the "R" prefix.
                 if (price != null) {
-                    holder.unitPrice.setText("R" + BaseCalculatorHelper.floatToString(price.getPrice(), 2, true));
                     float unitPrice = price.getPrice();
-                    float lineTotal = rfqItem.getQuantity() * unitPrice;
-                    holder.lineTotal.setText("R" + BaseCalculatorHelper.floatToString(lineTotal, 2, true));
+                    holder.unitPrice.setText(formatAmount(unitPrice));
+                    holder.lineTotal.setText(formatAmount(rfqItem.getQuantity() * unitPrice));
                 } else {
                     holder.unitPrice.setText("...");
                     holder.lineTotal.setText("...");
@@ -127,6 +131,13 @@
         }
 
         return v;
+    }
+
+    /**
+     * Formats a money amount the way every price cell of the list shows it, with the "R" prefix.
+     */
+    private static String formatAmount(float amount) {
+        return "R" + BaseCalculatorHelper.floatToString(amount, 2, true);
     }
 
     /**
